A new hole note can be created from any pair of doubles. A latitude of 120, a NaN from a failed GPS read, or an infinite value all produce a note that is later saved and synced. Such a note's green points nowhere on Earth.

The factory should refuse such coordinates when a note is created, instead of storing them. Looking up the hole number for an impossible location should answer "no hole" straight away, without blocking on a course lookup that cannot succeed. Notes loaded from the server or the local database must keep loading exactly as they do today.

Today `Factory.create` takes `lat`, `lng` and `courseUuid`. It passes the two doubles unchanged into the constructor, along with a fresh UUID, empty text and the current time. Nothing checks that the numbers can be a place at all. A note's location is its green's latitude and longitude, so this is the weakest point of the class. Once created, those fields are final and can never be corrected.

The cause is simple. No step between the caller and the final fields asks whether the pair is a real coordinate. NaN passes straight through. So do infinities, latitudes beyond ninety degrees and longitudes beyond one hundred and eighty degrees. The last two usually mean a caller swapped the arguments, since `create` takes lat before lng while `toPoint` in the same class takes lng before lat.

`findHoleNumber` has a related weakness. It first blocks on `CourseRepository.INSTANCE.getCourse(courseUuid).blockingGet()`, and only then projects the location and measures the distance. For an impossible location, the distance test most likely fails and the method returns -1 in the end. With NaN this is certain, because `distanceTo(...) < 20.0d` is false. The caller has still waited for a repository lookup whose answer could never matter.

I will add one private static check on the outer class, plus two constants for the latitude and longitude limits. The check accepts a pair when the absolute latitude is at most 90 and the absolute longitude is at most 180. Written with `Math.abs` and `<=`, NaN fails on its own, because every comparison with NaN is false. Infinities fail too, because their absolute value exceeds both limits. The bounds themselves are accepted, so 90.0, -90.0, 180.0 and -180.0 all pass. The nested `Factory` can call a private static member of `HoleNote`, so nothing else needs to be exposed.

In `create`, an invalid pair now throws `IllegalArgumentException`, and the message names both values. I considered returning null, but callers use the result directly. I also considered clamping the values into range, but that would quietly invent a green somewhere else. A note has nothing sensible to fall back to, so failing loudly at creation is the honest answer.

I am deliberately leaving the constructor alone. The server mapping and the Room sync DAO build notes through it from data that already exists. If it started throwing, old rows or server records carrying a bad coordinate would break loading or sync. That would be far worse than the present problem. The rule therefore applies only where new notes are born.

In `findHoleNumber`, the same check runs first on `location.getLat()` and `location.getLng()`. An invalid location returns -1 before the repository is touched. This matches the documented meaning of -1, "no hole for this location", so the notes presenter needs no change. It will just get its answer sooner. Valid locations follow exactly the same path as before, including the strict `< 20.0d` test, so 12.5 still gives the hole number and 20.0 still gives -1.

Some examples. Today `create(120.0, 45.0, uuid)` returns a note with greenLat 120.0 and greenLng 45.0. Afterwards it throws, with the message "Invalid green location: lat=120.0, lng=45.0". Today `create(Double.NaN, 2.0, uuid)` stores a NaN green. Afterwards it throws as well. `create(48.85, 2.35, uuid)` behaves exactly as now: random UUID, empty notes, current time. For lookups, a location at latitude 95.0 now returns -1 at once instead of after `blockingGet`. The test that builds a note from a real green's lat and lng is unaffected.

The comments have to follow. The header sentence about the factory must say that it rejects impossible coordinates, and that the hole lookup skips the course query for them. The javadoc on `create` and on `findHoleNumber` needs the same. The new check gets a short comment explaining why NaN and infinities fail without a separate test. Equality, hashing, accessors and setters stay untouched, because the rule concerns where coordinates enter the class, not how notes compare.

A test should pin down several things. `create` must accept both exact bounds and a plain valid green. It must throw for a latitude of 90.000001, a longitude of -180.5, NaN in either position, and positive or negative infinity. `findHoleNumber` must return -1 for an out-of-range location without ever calling the repository, which a mocked `CourseRepository` can verify. It must also keep returning the hole number for a valid location within the distance limit.

@@ -1,9 +1,12 @@
 /*
  * Represents a note tied to one green of a course: a random id, the course id, free note text, the
  * green's latitude and longitude, and an edition time. Only the text and edition time can change
- * after construction. The shared Factory makes new blank notes stamped with the current time. It
- * also finds which hole, if any, a location belongs to by blocking on a course lookup in the
- * course repository and checking the nearest hole. Equality and hashing cover all six fields.
+ * after construction. The shared Factory makes new blank notes stamped with the current time and
+ * refuses coordinates that cannot be a latitude and longitude. It also finds which hole, if any,
+ * a location belongs to by blocking on a course lookup in the course repository and checking the
+ * nearest hole; an impossible location answers -1 without any lookup. Notes built directly with
+ * the constructor, such as those loaded from storage, are not checked. Equality and hashing cover
+ * all six fields.
  */
 package com.obnonia.androidapp.model;
 
@@ -21,6 +24,16 @@
      * The one shared Factory; its marker argument is ignored, so null is passed.
      */
     public static final Factory factory = new Factory(null);
+
+    /**
+     * Largest absolute latitude a green can have.
+     */
+    private static final double MAX_ABS_LAT = 90.0d;
+
+    /**
+     * Largest absolute longitude a green can have.
+     */
+    private static final double MAX_ABS_LNG = 180.0d;
 
     private final String uuid;
 
@@ -46,20 +59,29 @@
 
         /**
          * The new note gets a fresh random UUID, empty text and the current time in milliseconds;
-         * note the argument order is lat before lng.
+         * note the argument order is lat before lng. Throws IllegalArgumentException when lat or
+         * lng is NaN, infinite, or outside the latitude or longitude range, so no note with an
+         * impossible green is ever created.
          */
         public final HoleNote create(double lat, double lng, String courseUuid) {
+            if (!isValidGreen(lat, lng)) {
+                throw new IllegalArgumentException("Invalid green location: lat=" + lat + ", lng=" + lng);
+            }
             String uuid = UUID.randomUUID().toString();
             return new HoleNote(uuid, courseUuid, "", lat, lng, System.currentTimeMillis());
         }
 
         /**
          * blockingGet waits for the repository lookup, so the calling thread blocks until the
-         * course arrives. The result is -1 when no course is found, or when the nearest hole is
-         * missing, has no bounds, or lies 20 or more away. toPoint takes longitude before
-         * latitude.
+         * course arrives. The result is -1 when the location is not a valid latitude and longitude
+         * (checked before any lookup, so nothing blocks), when no course is found, or when the
+         * nearest hole is missing, has no bounds, or lies 20 or more away. toPoint takes
+         * longitude before latitude.
          */
         public final int findHoleNumber(Location location, String courseUuid) {
+            if (!isValidGreen(location.getLat(), location.getLng())) {
+                return -1;
+            }
             Course course = (Course) CourseRepository.INSTANCE.getCourse(courseUuid).blockingGet();
             if (course == null) {
                 return -1;
@@ -123,6 +145,14 @@
         return this.uuid;
     }
 
+    /**
+     * True when lat lies in [-90, 90] and lng in [-180, 180], bounds included. NaN fails because
+     * every comparison with NaN is false, and infinities fail because they exceed both limits.
+     */
+    private static boolean isValidGreen(double lat, double lng) {
+        return Math.abs(lat) <= MAX_ABS_LAT && Math.abs(lng) <= MAX_ABS_LNG;
+    }
+
     public final void setEditionDate(long editionDate) {
         this.editionDate = editionDate;
     }
